A user whose profile has no first or last name can type something in that name field and clear it again. The profile state then reports unsaved changes and claims to hold data, although there is nothing in the form. An empty or whitespace-only name should count the same as a missing one in both answers, while clearing a name that was really loaded must still count as a change.

Both flags treat null as the only form of a missing name. `changesMade` compares `firstName` with `originalFirstName`, and `lastName` with `originalLastName`, using plain `!=`. `hasData` only asks whether each name is non-null. The originals come straight from the user, and the nullable types allow null there. A text field, however, normally hands back an empty string once it is cleared. So the same absence of a name has two representations, and the flags see them as different.

Take a user with a null first name, where the other fields match their originals. If `firstName` becomes "", the present comparison is "" != null, so `changesMade` is true. With a null last name and a null birth date, `hasData` is true as well, because "" is not null. Under the new rule both are false. If the loaded first name is "Anna" and the field is cleared, `changesMade` is true today and stays true, because a blank name and "Anna" are still different.

I could convert blank text to null as soon as it enters the state. I don't want that, because the state probably feeds the text field, and rewriting what the user is typing can make the input jump, for example when a space comes first. The fault lies in how the flags judge the values, so I change only that judgement and leave the stored text alone. The name comparison is needed for both names, so it goes into one small private function in this file. I use a blank check rather than an empty check, since a name made only of spaces is not a name either. Two non-blank names are still compared exactly, so "Anna" against "Anna " remains a change.

`BirthDateViewModel` restores this state by decoding JSON from the saved state handle. For that reason both flags stay Boolean properties with initializers instead of becoming getters, which would take them out of the serialized properties. The birth date needs nothing, because a `LocalDate` has no blank form. One consequence deserves a check: if a loaded user clears both names and has no birth date, `hasData` becomes false where it is true today. That matches what the flag says about itself, but a caller that uses it to decide whether to load the user again should probably look at `changesMade` too.

Tests should pin down that null against "" and null against "  " give no change in either direction, for the first and the last name. They should also check that "Anna" against "" and "Anna" against "Anna " are changes. For `hasData`, a state with only blank names should be false, and adding a birth date or one real name should make it true.

@@ -31,18 +31,19 @@
 
     /**
      * Computed when each copy is built. For example, after withUser, setting a first name that
-     * differs from the loaded one makes this true.
+     * differs from the loaded one makes this true. Blank text in place of a missing name is not
+     * a change, but clearing a loaded name is.
      */
-    val changesMade: Boolean = firstName != originalFirstName
-            || lastName != originalLastName
+    val changesMade: Boolean = !isSameName(firstName, originalFirstName)
+            || !isSameName(lastName, originalLastName)
             || birthDate != originalBirthDate
 
     /**
      * Only the three editable fields count, so a state holding just a profile image or originals
-     * has no data.
+     * has no data. A blank name does not count as data either.
      */
-    val hasData: Boolean = firstName != null
-            || lastName != null
+    val hasData: Boolean = !firstName.isNullOrBlank()
+            || !lastName.isNullOrBlank()
             || birthDate != null
 
     fun withBirthDate(birthDate: LocalDate?): UserDataUiState {
@@ -80,3 +81,14 @@
         )
     }
 }
+
+/**
+ * Treats a missing name and a blank one as the same, because a cleared text field gives empty text
+ * where the loaded user may have null. Any other names must match exactly.
+ */
+private fun isSameName(current: String?, original: String?): Boolean {
+    if (current.isNullOrBlank()) {
+        return original.isNullOrBlank()
+    }
+    return current == original
+}
